The spin result gives expanded reels and updated boosts only as pairs of parallel id/value arrays. Both pairs are null when the server sends none. To learn whether a given reel expanded, and to which symbol, or whether a given boost is now on, a caller must null-check both arrays and scan them by hand. Callers already repeat the null-and-length test for expanded reels. I want the spin result to answer these questions by reel id or boost id. An absent or empty list should simply mean "not in this result", with no risk of a null dereference.

Today the constructor reads "ExpandedReels.~Count" with a default of 0. When the count is positive it fills expandedReelIds and expandedReelSymbols side by side, so index i of each array describes the same reel. Otherwise it sets both to null. Boosts work much the same way with "UpdatedBoosts.~Count", boostIds and boostActive, except that the null case comes from having no else branch at all. So each pair is a small map encoded as two arrays, and the encoding leaks straight into every caller.

The caller side shows the cost. The game code tests expandedReelIds != null and expandedReelIds.length > 0 before it touches the reels. It hands boostIds and boostActive as raw arrays to a pay-line method, which then has to cope with nulls itself. Any code that wants one reel's expanded symbol has to find the id's index in one array and read the other array at that index. It also has to remember that both arrays may be null, and that the two halves only mean something together.

I want the spin result to own that knowledge. For expanded reels I plan three queries. The first says whether there are any expanded reels at all. The second says whether a given reel id expanded. The third returns the symbol a given reel expanded to. For boosts I plan the matching set: whether any boost was updated, whether a given boost id is part of the update, and the active state for a given boost id. All of them work only on the decoded fields. That fits the header comment's promise that, after construction, the helper methods never touch the message again. I extend that sentence so it stays true.

The awkward question is what to return for an id that is not present. For the reel symbol I cannot return a boolean or null without boxing. A plain -1 is tempting, but nothing in these lines tells me symbol ids are never negative. The file already uses Integer.MIN_VALUE as its "server did not send this" marker for maxCoins, minCoins and maxLines. I follow that and add a public constant NO_EXPANDED_SYMBOL equal to Integer.MIN_VALUE, next to FREE_SPIN_WIN_TYPE. Callers then compare against a name, not a magic number. Those who want a plain yes or no can call isReelExpanded first.

For boosts the missing case is different. A boost that is not in this update has not changed, so "false" would be a lie. So isBoostActive takes a fallback. The caller passes the state it already shows, and gets that state back when the server said nothing about the boost. This keeps the meaning of "updated" honest without a three-state return type.

The lookup itself is a linear scan for the first matching id. The lists are tiny, since there is one entry per reel or per boost. A map built in the constructor would add allocation and a second source of truth next to public arrays that callers can still read, or even reassign. Because the fields are public, the queries have to read the arrays as they are at call time, not a copy taken during decoding. I put the scan in one private static helper, indexOfId. It returns -1 when the array is null or does not hold the id, and the four lookups by id share it.

I considered filling empty arrays instead of null so that callers never need a null check. That would change what existing callers see. The game code's check would still pass, but anything that treats null as "none" elsewhere would behave differently, and the constructor comments say explicitly that these stay null. So I leave the fields and their null convention alone and only add reading helpers. I update the two constructor comments to point at the helpers and to say the queries treat a null pair as an empty list.

Edge cases first. When the count key is absent or zero, both arrays of a pair are null. indexOfId then returns -1, so isReelExpanded and isBoostUpdated return false. getExpandedReelSymbol returns NO_EXPANDED_SYMBOL, isBoostActive returns the fallback, and neither hasExpandedReels nor hasUpdatedBoosts dereferences anything.

Because the fields are public, a caller could leave the two halves of a pair with different lengths, or null out just one half. In that case the value lookups check the index against the second array and fall back instead of throwing. If the server repeats an id, the first entry wins. I say so in the javadoc so nobody relies on the last one.

I also have to check hasExpandedReels against the caller's existing test. It returns exactly expandedReelIds != null && expandedReelIds.length > 0, so a caller that switches to it gets the same result in every case, including a zero-length array assigned by hand. hasUpdatedBoosts mirrors it for boostIds.

Now an example. Take a message whose "ExpandedReels.~Count" is 2, with ExpandedReels0 holding Id 1 and Symbol 9, and ExpandedReels1 holding Id 3 and Symbol 4. Today expandedReelIds is {1, 3} and expandedReelSymbols is {9, 4}. To learn what reel 3 became, a caller has to scan for 3, find index 1 and read 4. With the new queries, getExpandedReelSymbol(3) returns 4 and isReelExpanded(3) returns true. getExpandedReelSymbol(2) returns NO_EXPANDED_SYMBOL and isReelExpanded(2) returns false, while the arrays themselves stay exactly as before.

A second example covers boosts. Take a message with no "UpdatedBoosts.~Count" key at all. Today boostIds and boostActive are null, and boostIds.length throws. With the new queries, hasUpdatedBoosts() is false and isBoostUpdated(7) is false. isBoostActive(7, true) returns true, the state the caller already had. If instead the count is 1 with UpdatedBoosts0 holding Id 7 and Active false, then isBoostActive(7, true) returns false, and isBoostActive(8, true) still returns true.

Nothing else in the class moves. The decoding order, the keys read, the required flags and the null conventions are all untouched, so the protocol is unchanged. getTotalPayout, hasExpandedWinLine and defaultType keep their bodies, and no existing field changes type or name. Every current use, from direct field reads to constructing through the message and prefix, compiles and behaves as before.

A test should build a ProtocolMessage for each of the cases above and pin down the outcomes: the absent, zero and two-entry expanded-reel cases; the absent and one-entry boost cases; the fallback being returned for an unknown boost; a repeated id resolving to its first entry; and hasExpandedReels matching the old null-and-length expression. It should also cover a mismatched pair set by hand after construction, to confirm the lookups fall back rather than throw.

@@ -3,8 +3,9 @@
  * covers win amounts, balance, scatters, reel symbols, win lines, mini-game prizes, expanded
  * reels, boost updates, cascade steps and an optional bonus striker. Counted lists are read by
  * first fetching "<name>.~Count" and then each indexed key. Several optional parts stay null when
- * their count is zero or absent. After construction, getTotalPayout and hasExpandedWinLine work
- * only on the decoded fields, and the message type reported is END_GAME.
+ * their count is zero or absent. After construction, getTotalPayout, hasExpandedWinLine and the
+ * lookups of expanded reels and updated boosts by id work only on the decoded fields, and the
+ * message type reported is END_GAME.
  */
 package alnovio;
 
@@ -19,6 +20,10 @@
      * A winType equal to this makes getTotalPayout return freeSpinsTotalWin.
      */
     public static final int FREE_SPIN_WIN_TYPE = 5;
+    /**
+     * Returned by getExpandedReelSymbol for a reel that did not expand in this result.
+     */
+    public static final int NO_EXPANDED_SYMBOL = Integer.MIN_VALUE;
 
     // Fields
     public long totalWin;
@@ -158,7 +163,8 @@
         int expandedReelsCount = dataMessage.getInt(expandedReelsPrefix + "." + "~Count", false, 0);
 
         // The ids and symbols are parallel arrays: index i of each describes the same expanded
-        // reel. Both are null when there are none.
+        // reel. Both are null when there are none; hasExpandedReels, isReelExpanded and
+        // getExpandedReelSymbol treat that as an empty list.
         if (expandedReelsCount > 0)
         {
             this.expandedReelIds = new int[expandedReelsCount];
@@ -180,7 +186,8 @@
         int boostsCount = dataMessage.getInt(boostsPrefix + "." + "~Count", false, 0);
 
         // With no updated boosts, boostIds and boostActive stay null, because there is no else
-        // branch here.
+        // branch here. The ids and states are parallel arrays; hasUpdatedBoosts, isBoostUpdated
+        // and isBoostActive treat a null pair as an empty update.
         if (boostsCount > 0)
         {
             this.boostIds = new int[boostsCount];
@@ -257,6 +264,38 @@
     }
 
     /**
+     * Returns true when this result carries at least one expanded reel.
+     */
+    public boolean hasExpandedReels()
+    {
+        return this.expandedReelIds != null && this.expandedReelIds.length > 0;
+    }
+
+    /**
+     * Returns true when the reel with the given id expanded in this result.
+     */
+    public boolean isReelExpanded(final int reelId)
+    {
+        return indexOfId(this.expandedReelIds, reelId) != -1;
+    }
+
+    /**
+     * Returns the symbol the given reel expanded to, or NO_EXPANDED_SYMBOL when that reel did not
+     * expand. If the server sent the same reel id twice, the first entry wins.
+     */
+    public int getExpandedReelSymbol(final int reelId)
+    {
+        int index = indexOfId(this.expandedReelIds, reelId);
+
+        if (index == -1 || this.expandedReelSymbols == null || index >= this.expandedReelSymbols.length)
+        {
+            return NO_EXPANDED_SYMBOL;
+        }
+
+        return this.expandedReelSymbols[index];
+    }
+
+    /**
      * Free-spin results take precedence over cascading. For example, winType 5 with cascades
      * returns freeSpinsTotalWin, and a cascade result of another type returns cascadingTotalWin.
      */
@@ -268,6 +307,60 @@
             return this.cascadingTotalWin;
 
         return this.totalWin;
+    }
+
+    /**
+     * Returns true when this result carries at least one updated boost.
+     */
+    public boolean hasUpdatedBoosts()
+    {
+        return this.boostIds != null && this.boostIds.length > 0;
+    }
+
+    /**
+     * Returns true when the boost with the given id is part of this result's update.
+     */
+    public boolean isBoostUpdated(final int boostId)
+    {
+        return indexOfId(this.boostIds, boostId) != -1;
+    }
+
+    /**
+     * Returns the state the server sent for the given boost, or fallback when the boost is not part
+     * of this update, so a caller can pass the state it already shows. If the server sent the same
+     * boost id twice, the first entry wins.
+     */
+    public boolean isBoostActive(final int boostId, final boolean fallback)
+    {
+        int index = indexOfId(this.boostIds, boostId);
+
+        if (index == -1 || this.boostActive == null || index >= this.boostActive.length)
+        {
+            return fallback;
+        }
+
+        return this.boostActive[index];
+    }
+
+    /**
+     * Returns the first index of id in ids, or -1 when ids is null or does not hold it.
+     */
+    private static int indexOfId(final int[] ids, final int id)
+    {
+        if (ids == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 //Mini-game
